The poll tests only ever press the positive button of the vote confirmation dialog. Nothing checks the other way out: declining the dialog should send no vote, close the dialog and leave the poll open for a later answer, on both the event's polls tab and the poll notification screen. A regression that sends the vote on decline, or that locks the poll anyway, would go unnoticed today. Add cases for declining on both screens. Give the tests one shared way to answer the dialog either way, so that both confirming and declining read the same.

Today each test that votes reaches into Robolectric's latest dialog, casts it to the support AlertDialog and clicks BUTTON_POSITIVE. This happens once in the long event tab test and once inside the synchronized block of aReloadWithNoPollsLeftShowsNone. The test comment says the vote is sent only after the positive button is clicked. That is the whole contract of the dialog, but only half of it is ever tested. The decline path is not covered at all.

That gap matters because declining is the path a careless change is most likely to break. If the click listener sent the vote before the dialog was answered, or if the negative button shared the positive listener, every current test would still pass. They all confirm, so a vote sent early looks the same as a vote sent on confirm.

I want a small helper that answers the confirmation dialog either way, decide(boolean confirm). It clicks BUTTON_POSITIVE for true and BUTTON_NEGATIVE for false. Before clicking, it asserts that the latest dialog is showing. getLatestDialog keeps returning the last dialog even after it has been dismissed. Without that check, a test that expects a click to open a new dialog could quietly click a button on an old, closed one. With it, each decide call proves that the answer click really opened a dialog. I use the helper at the two existing confirm sites so that confirming and declining read alike. Inside the synchronized block of the reload test the call stays where the click was, so the comment about the confirm click and the idle running under the server's monitor stays true.

I prefer a helper over copying the cast-and-click line with a different button constant. Four tests will answer the dialog, and the showing check is easy to forget when the line is pasted. Putting the choice in a boolean also keeps the file's style of small private static view helpers next to answer and poll.

The harder part of the event tab case is proving a negative. After decline there is nothing to waitFor, because no request should arrive. A plain idle followed by checking the votes map could pass only because an async request had not landed yet. So after declining Product, the test later confirms a different answer, Design. It waits until the row shows "Your answer: Design" and then asserts that the server stored "7011" for attendee 101. The declined click would have been sent before the confirmed one. If it had reached the server and been stored, the outcome would change in a way the checks see: the row would have locked on Product, or the stored id would differ.

Right after declining, I also check the row itself. In the first test the format of an unvoted open poll is the Votes line followed directly by the answers, with no "Your answer:" line. So with only attendee 102 seeded on Design, the declined row must contain "Votes: 1\nDesign\n100%\nEngineering\n0%\nProduct\n0%\n". The first answer must still be enabled, since the first test shows that a vote disables the other answers. The dialog must no longer be showing. I don't assert anything about the radio button after decline, because how the row draws a pressed but unconfirmed answer is not part of what the tests pin.

As a worked example for the event tab case, attendee 102 has voted 7011 before the screen opens. After the decline the server still holds one vote, so the row reads Votes: 1 with Design 100%, Engineering 0% and Product 0%. After the confirmed vote for Design there are two votes, both for Design. The row must then contain "Votes: 2\nYour answer: Design\nDesign\n100%\nEngineering\n0%\nProduct\n0%\n", and votes.get("101") must be "7011". If decline wrongly sent 7013, the later confirm would meet a locked poll. The wait for "Your answer: Design" would then time out, or the percentages would read 50% for Design and 50% for Product.

The poll notification screen is a separate activity with its own adapter and probably its own dialog wiring, so it needs its own case. There only poll 701 is open. The first test shows that the second row's answers are disabled there, and the refresh test shows that poll 702 is the Yes/No poll. So the case works on row 0. I seed attendee 103 on Engineering in a mutable HashMap, because the server writes into this map and the test reads it back, as the refresh test does with new HashMap around a singleton map.

On that screen I decline twice, on Design and then on Engineering, before confirming Product. The second decline only works if the first one really closed its dialog and left the row clickable. The showing assert in decide catches the case where the second click opens nothing. After the first decline I also check that the row has no "Your answer:" line.

As a second worked example, take the notification case with the seed 103 → 7012 and then a confirmed Product. There are two votes, one each for Engineering and Product, so the shares are 0% for Design, then 1/2 = 50% for Engineering and 50% for Product. The row must contain "Votes: 2\nYour answer: Product\nDesign\n0%\nEngineering\n50%\nProduct\n50%\n", and votes.get("101") must be "7013". If either decline had been sent and stored, 101's stored answer or the tallies would differ, or the poll would have locked before Product could be chosen.

There are some edge cases to consider. If the dialog has no negative button, getButton returns null and decide(false) fails with a NullPointerException. That is an acceptable failure, since it means there is no way to decline. The rows used are row 0 on a tall screen, so answer's layout requirement holds. Both new cases sign in as 101, so the later confirmed vote is stored under a known key, as in the first test.

I keep every existing assertion. The only change to existing tests is that the two positive clicks go through decide(true). That adds the showing check, which can only make them stricter. I also update the header comment to say how tests answer the confirmation dialog, since it lists the helpers that reach what a test clicks.

@@ -4,8 +4,9 @@
  * a stopped server), then opens a screen and uses waitFor to pump the main looper until the
  * server's answers reach the RecyclerView. Two nested lookups reach what a test clicks or reads:
  * poll takes a poll row from an outer list, and answer takes an answer row from that poll's own
- * inner list. The view helpers open, page, reopen, row and texts come from EventDetailsTest, and
- * openLoaded comes from HomeTest.
+ * inner list. Clicking an answer opens a confirmation dialog, and decide answers it either way:
+ * confirming sends the vote, declining must send nothing. The view helpers open, page, reopen, row
+ * and texts come from EventDetailsTest, and openLoaded comes from HomeTest.
  */
 package com.ixsadex.EventDetails;
 
@@ -62,6 +63,17 @@
         return polls.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Answers the vote confirmation dialog that clicking an answer opens: the positive button
+     * sends the vote, the negative button declines it. The latest dialog stays the latest even
+     * after it is dismissed, so the check that it is showing proves the click opened a new one.
+     */
+    private static void decide(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void pollsShowTheirAnswersAVoteShowsMyAnswerAndAnExpiredPollTakesNone() {
         // The votes map goes from attendee id to answer id. Attendees 102 and 103 have voted for
@@ -91,7 +103,7 @@
         // Clicking the third answer (Product) brings up a confirmation dialog, and the vote is
         // sent only after its positive button is clicked.
         answer(row(polls, R.id.poll_rv, 0), 2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decide(true);
         waitFor(() -> texts(poll(list, 0)).contains("Your answer: Product\n"));
         // The server recorded the signed-in attendee's vote for Product under id 101.
         assertEquals("7013", votes.get("101"));
@@ -115,6 +127,69 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNoVoteAndLeavesThePollOpen() {
+        Map<String, String> votes = new HashMap<>();
+        votes.put("102", "7011");
+        server.agenda.votes.put("701", votes);
+        signIn("101", "Asha");
+        Fragment polls = page(open(9), 9);
+        RecyclerView list = polls.getView().findViewById(R.id.poll_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Clicking Product opens the confirmation dialog. Declining it must close the dialog and
+        // leave the poll unanswered and open.
+        answer(poll(list, 0), 2).performClick();
+        decide(false);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        View declined = poll(list, 0);
+        // Worked example: only attendee 102's vote for Design counts, so Design 100% and the
+        // others 0%, with no line for my answer.
+        assertTrue(texts(declined), texts(declined).contains("Votes: 1\nDesign\n100%\nEngineering\n0%\nProduct\n0%\n"));
+        assertFalse(texts(declined), texts(declined).contains("Your answer:"));
+        assertTrue(answer(declined, 0).isEnabled());
+
+        // A later confirmed vote for Design must be what the server keeps for attendee 101. Had the
+        // declined Product been sent first, the poll would be locked on it or store another id.
+        answer(poll(list, 0), 0).performClick();
+        decide(true);
+        waitFor(() -> texts(poll(list, 0)).contains("Your answer: Design\n"));
+        assertEquals("7011", votes.get("101"));
+        // Worked example: 2 votes, both for Design, give Design 100% and the others 0%.
+        assertTrue(texts(poll(list, 0)), texts(poll(list, 0)).contains("Votes: 2\nYour answer: Design\nDesign\n100%\nEngineering\n0%\nProduct\n0%\n"));
+    }
+
+    @Test
+    public void declinedVotesOnThePollScreenAreNotSent() {
+        Map<String, String> votes = new HashMap<>(Collections.singletonMap("103", "7012"));
+        server.agenda.votes.put("701", votes);
+        signIn("101", "Asha");
+        PollNotification screen = Robolectric.buildActivity(PollNotification.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.noti_polls_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        answer(poll(list, 0), 0).performClick();
+        decide(false);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(texts(poll(list, 0)), texts(poll(list, 0)).contains("Your answer:"));
+
+        // A second decline works too, which needs the first one to have left the row clickable
+        // and to open a fresh dialog.
+        answer(poll(list, 0), 1).performClick();
+        decide(false);
+        idle();
+
+        answer(poll(list, 0), 2).performClick();
+        decide(true);
+        waitFor(() -> texts(poll(list, 0)).contains("Your answer: Product\n"));
+        assertEquals("7013", votes.get("101"));
+        // Worked example: 1 vote for Engineering and 1 for Product give Design 0%, Engineering 50%
+        // and Product 50%.
+        assertTrue(texts(poll(list, 0)), texts(poll(list, 0)).contains("Votes: 2\nYour answer: Product\nDesign\n0%\nEngineering\n50%\nProduct\n50%\n"));
+    }
+
+    @Test
     public void thePollsTabListsThePollsOfTheCachedEvent() {
         openLoaded();
         // Gives both the cached event in Realm and the server's stored data the id 30001, so that
@@ -180,7 +255,7 @@
         answer(poll(list, 0), 2).performClick();
         // The organiser withdraws the polls once the vote is in, before the screen reloads them.
         synchronized (server) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            decide(true);
             // The confirm click and the idle run while this thread holds the server's monitor, so
             // they are ordered against any server code that locks the same object.
             idle();
